While a locality's names are being edited, the table data holds only the current text, so the editor cannot tell whether the user has changed anything. Let it ask whether any name really differs from what was loaded, so that it can skip needless saves or warn before discarding work.

Today setMappaDescrizioni builds a fresh HashMap and fills it with dl.getDescrizione(tc) for every code type. That one map is both the loaded state and the working state, since getMappaDescrizioni hands the same object to the caller. If a locality is loaded with "Roma" and the entry becomes "Milano", the map simply says "Milano" and nothing records that it was ever different. EditorLocalita walks the entries of this map, but the map alone gives it no way to separate a real change from a name that was merely loaded.

I keep a second map, mappaOriginale, copied from mappaDescrizioni once the loading loop is done, and add isModificata, which compares the two for each code type. A boolean raised on every edit would be smaller, but it would stay raised when the user types "Milano" and then goes back to "Roma". It would also miss a caller that writes into the shared map directly. Asking the IDatiLocalita again at comparison time is another option, but the answer would then depend on whether somebody has already written to that object, so a snapshot is more predictable.

The comparison must not be too literal. The field comment says null means no name, and a locality could probably also return an empty or padded text. Confirming a cell without typing can probably turn such a text into null or a trimmed form, which is not a change the user made. So normalizza maps null to "" and trims before comparing: null against "" gives false, " Roma " against "Roma" gives false, and "Roma" against "Milano" gives true. The stored values themselves are not touched by this.

Loading another locality replaces the snapshot too, so the answer starts again from false. As with the map itself, the question only makes sense after setMappaDescrizioni, and I state that in the comment. A test should pin down false right after loading, true after a different name, false again once the first name is restored, and false for null against blank. EditorLocalita still has to call the new method to benefit; its present calls keep working as they are.

@@ -31,6 +31,10 @@
      * One entry per code type; a null value means the locality has no name for that code type.
      */
     private Map<IDatiTipoCodice, String> mappaDescrizioni;
+    /**
+     * The names as last loaded by setMappaDescrizioni, never edited.
+     */
+    private Map<IDatiTipoCodice, String> mappaOriginale;
 
     public EditorLocalitaTableModel(InterfacciaOrario interfacciaOrario, ResourceBundle testi) {
         this.testi = testi;
@@ -102,6 +106,24 @@
         for (IDatiTipoCodice tc : listTipiCodice) {
             mappaDescrizioni.put(tc, dl.getDescrizione(tc));
         }
+        mappaOriginale = new HashMap<>(mappaDescrizioni);
+    }
+
+    /**
+     * Tells whether any name differs from the one loaded by setMappaDescrizioni, which must have
+     * been called before. Null and blank names count as equal, and outer spaces are ignored.
+     */
+    public boolean isModificata() {
+        for (IDatiTipoCodice tc : listTipiCodice) {
+            if (!normalizza(mappaDescrizioni.get(tc)).equals(normalizza(mappaOriginale.get(tc)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizza(String s) {
+        return s == null ? "" : s.trim();
     }
 
     public Map<IDatiTipoCodice, String> getMappaDescrizioni() {
